EditUserType's Reload packs several jobs into one anonymous AsyncTask: it fetches the user types, checks the strategy, and converts the results into (Id, Name) pairs. None of these can be reused or tested without running the task. The "no selection" id and its placeholder label are bare literals, tied only by a comment, and the one-argument constructor repeats the superclass call instead of delegating. Please split this up so each job stands on its own. The public key, the default of -1, the "select_choice" label and what OnLoadFinish receives must all stay exactly as they are.

Today Reload starts an anonymous AsyncTask that does everything inline. In doInBackground it checks whether contentStrategy is null, logs through LogHelper.Error if it is, and then returns contentStrategy.getAll(). In onPostExecute it builds an ArrayList of Pair<Integer, String>, fills it from each item's Id and Name when the result is not null, and passes the list to OnLoadFinish. The comment in that block explains why a null result still gives a non-null, empty list.

The trouble is that both halves live in an anonymous class. To check the conversion you would have to run a real AsyncTask. To change where the types come from, a subclass would have to override the whole of Reload and copy the threading code. The comment about null results sits next to code that can't be called on its own. The conversion doesn't use the spinner's state at all. It only needs the list, so it fits a static helper.

I'll pull out two members. The first is a protected instance method, loadUserTypes. It holds the existing null check, the log line and the call to contentStrategy.getAll(), unchanged, so the background side keeps its exact behaviour, including the odd log tag. The second is a protected static method, toPairs. It takes a List<? extends TranslatedKeyValuePair> and returns the pair list. The wildcard matches how the present loop already treats each UserType as a TranslatedKeyValuePair. UserType must therefore be a subtype, so a List<UserType> can be passed straight in. The anonymous task then shrinks to two one-line bodies: return loadUserTypes() and OnLoadFinish(toPairs(items)). The threading split stays where it is, with the load off the main thread and the conversion plus OnLoadFinish on it.

I also considered turning the task into a named static nested class. That would still need a reference back to the spinner to call OnLoadFinish and reach contentStrategy. It adds a constructor and a field without making anything easier to test. Keeping the task anonymous but thin gives the same separation with less ceremony.

Inside toPairs I use an early return for the null case instead of wrapping the loop in an if. The result is the same: a fresh empty ArrayList comes back. The comment about the base class taking its fill path and re-enabling the spinner moves onto the method's Javadoc, since that is now where the guarantee lives. I must not let toPairs return null or a shared immutable empty list. The base class probably fills the adapter from what it is given, and the current code always hands it a new mutable ArrayList.

The second part is the no-selection pair. getDefaultValue returns the literal -1, and getResourceKeyNoSelection returns the literal "select_choice". Only comments, one inside getResourceKeyNoSelection and one in the file header, connect that label to the -1 id. I'll name both as private static final constants next to PreferenceKey: NO_SELECTION_ID holding -1 and NO_SELECTION_RESOURCE_KEY holding "select_choice". Both methods then return those constants. Keeping them private means nothing outside the class gains a new dependency, and the values are unchanged. The comment that said "while the stored id is -1" now points at the constant. NO_SELECTION_ID is declared as Integer so getDefaultValue returns the same boxed type it does now. Since -1 lies within the small-integer cache, boxing gives the same instance either way.

The one-argument constructor calls super(context, null). The two-argument constructor does nothing but call super(context, attrs). Delegating with this(context, null) is therefore equivalent today, and it means any setup later added to the two-argument constructor also runs for code-created spinners. That is the usual Android view pattern and removes the duplicated super call.

Three comments need updating. The file header should describe Reload as loading through loadUserTypes and converting with toPairs. The Javadoc on contentStrategy should say the strategy is read by loadUserTypes on Reload's background thread. The null-result comment moves as described above. PreferenceKey keeps its name, value and visibility. The tests read it directly through PreferencesHelper.getPreference(EditUserType.PreferenceKey, -1) and look the spinner up by class, so they compile and behave as before. getPreference and SetPreference are untouched.

Two inputs show the behaviour. If getAll() returns null, the current onPostExecute skips the loop and calls OnLoadFinish with an empty ArrayList. Under the new code, toPairs(null) returns an empty ArrayList and OnLoadFinish receives exactly that. If getAll() returns two user types with Id 1 and Id 2, both versions produce a list of two pairs, (1, that type's Name) then (2, that type's Name), in the order the strategy returned them. The calls getDefaultValue() and getResourceKeyNoSelection() return -1 and "select_choice" before and after.

One edge case is a subclass that sets contentStrategy to null. Today that logs and then throws a NullPointerException in doInBackground. The same thing now happens inside loadUserTypes, on the same thread. I'm deliberately not changing that, because this is a restructuring and not a behaviour fix. Overriding loadUserTypes gives subclasses a cleaner hook than nulling the field anyway.

A unit test can now call toPairs directly, without Robolectric's background scheduler. It should pin down that null gives an empty, non-null, mutable list, and that the order and values of Id and Name are kept for a small list. The existing guide test, which expects the stored id to become 2 after a selection, still covers the full Reload and OnLoadFinish path. It should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Spinner bound to the stored user type id, with a public key so other code can read or watch it.
- * Reload gets all user types on a background thread from UserTypesContentStrategy and turns them
- * into (Id, Name) pairs. It passes the pairs to OnLoadFinish in the base class, which refills the
- * adapter and selects the stored id. A stored -1 means no type is chosen, and a placeholder
- * labelled by the resource "select_choice" then leads the list.
+ * Reload gets all user types on a background thread through loadUserTypes, which asks
+ * UserTypesContentStrategy, and turns them into (Id, Name) pairs with toPairs. It passes the pairs
+ * to OnLoadFinish in the base class, which refills the adapter and selects the stored id. A stored
+ * NO_SELECTION_ID (-1) means no type is chosen, and a placeholder labelled by the resource
+ * NO_SELECTION_RESOURCE_KEY ("select_choice") then leads the list.
  */
 package com.tortemex.controls;
 
@@ -28,12 +29,20 @@
      */
     public static final String PreferenceKey = "userTypeId";
     /**
-     * Instance strategy used inside the background task that Reload starts.
+     * Stored id meaning that no user type has been chosen yet.
+     */
+    private static final Integer NO_SELECTION_ID = -1;
+    /**
+     * Label resource for the leading placeholder entry shown while the stored id is NO_SELECTION_ID.
+     */
+    private static final String NO_SELECTION_RESOURCE_KEY = "select_choice";
+    /**
+     * Instance strategy read by loadUserTypes on the background thread that Reload starts.
      */
     protected UserTypesContentStrategy contentStrategy = new UserTypesContentStrategy();
 
     public EditUserType(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public EditUserType(Context context, AttributeSet attrs) {
@@ -47,13 +56,12 @@
 
     @Override
     public String getResourceKeyNoSelection() {
-        // Label resource for the leading placeholder entry shown while the stored id is -1.
-        return "select_choice";
+        return NO_SELECTION_RESOURCE_KEY;
     }
 
     @Override
     public Integer getDefaultValue(){
-        return -1;
+        return NO_SELECTION_ID;
     }
 
     @Override
@@ -74,25 +82,41 @@
             @Override
             protected List<UserType> doInBackground(Void... params)
             {
-                if (contentStrategy == null)
-                    LogHelper.Error("UserTYpeWTF", "WTF");
-
-                return contentStrategy.getAll();
+                return loadUserTypes();
             }
 
             @Override
             protected void onPostExecute(List<UserType> items)
             {
-                List<Pair<Integer, String>> list = new ArrayList<Pair<Integer, String>>();
-                // Even a null result produces an empty, non-null list, so the base class takes its
-                // fill path and re-enables the spinner.
-                if (items != null) {
-                    for (TranslatedKeyValuePair item : items) {
-                        list.add(new Pair<Integer, String>(item.Id, item.Name));
-                    }
-                }
-                OnLoadFinish(list);
+                OnLoadFinish(toPairs(items));
             }
         }.execute();
     }
+
+    /**
+     * Fetches every user type from the content strategy. Runs on the background thread that
+     * Reload starts, so it must not touch any view.
+     */
+    protected List<UserType> loadUserTypes() {
+        if (contentStrategy == null)
+            LogHelper.Error("UserTYpeWTF", "WTF");
+
+        return contentStrategy.getAll();
+    }
+
+    /**
+     * Turns loaded items into the (Id, Name) pairs the base class fills the adapter with.
+     * Even a null result produces an empty, non-null list, so the base class takes its fill
+     * path and re-enables the spinner.
+     */
+    protected static List<Pair<Integer, String>> toPairs(List<? extends TranslatedKeyValuePair> items) {
+        List<Pair<Integer, String>> list = new ArrayList<Pair<Integer, String>>();
+        if (items == null)
+            return list;
+
+        for (TranslatedKeyValuePair item : items) {
+            list.add(new Pair<Integer, String>(item.Id, item.Name));
+        }
+        return list;
+    }
 }
